The internet window tests only check the happy path of each feature. Nothing checks that an address or homepage that already starts with http:// loads as written, or that Enter adds the scheme to a bare host. Forward is never checked at the start or after going forward. Favorites are only saved as prefilled and loaded one at a time. Editing the dialog, cancelling it, the number of rows in the popup, and choosing among several saved favorites are not covered. These are the paths a user hits next, so they need cases that fail when they break.

The internet window tests act as the web engine through the WebView shadow and check what the window asks it to load. The homepage test sets the preference to a bare host and to an https address, reopens the window each time, and checks the loaded URL. The address bar test types a bare host and presses the go button, then types an https address and presses Enter. Between them, these cases pin down that a missing scheme gets http:// in front and that https is left alone.

Two combinations are missing. Neither test gives an address that already starts with http://. Prefixing is the step most likely to go wrong there, because code that checks only for https, or only for "://" in the wrong place, would turn "http://example.org/start" into "http://http://example.org/start". Today no assertion would notice that. The Enter path is also only ever given a full https address. So the test proves that Enter loads text, but not that Enter applies the same scheme handling as the go button. A bare "example.org" sent through Enter should load "http://example.org", and the present lines never check it.

For the homepage I want one more reopen cycle in the same style as the two that exist: set "browser_homepage" to "http://example.org/start", press exit, press the internet notification again, and expect exactly that URL back. For the address bar I type "http://example.org/path?q=1" and press go, expecting the same string unchanged. I also send "example.org" through Enter and expect "http://example.org". The path and query in the first case serve a purpose. They show that the address is not cut back to a host or otherwise rewritten while the scheme is checked.

The back and forward test says back starts disabled because history is empty. That reason applies just as much to forward, yet forward is only checked once, after the simulated go-back. I extend the opening comment and check both buttons there. A wrong initial state for forward would leave a dead button active on a fresh window, and the present test cannot see that.

The history walk also stops halfway. After forward is clicked the test checks only the goForward invocation count, and never what the buttons show once the engine has moved forward again. I follow the pattern the test already uses after going back: simulate the engine's history update by calling doUpdateVisitedHistory on the client with "http://example.com/2", the newest entry. Then I expect back enabled and forward disabled. This covers the case where the window updates the buttons correctly in one direction but keeps stale state in the other.

On favorites, the existing test relies on the popup layout without checking it. Position 0 is the add row and position 1 is the first saved favorite. If the adapter ever listed the add row twice, or dropped it, the click on position 1 might still happen to work while the list looks wrong. After one favorite is saved, the second popup should hold exactly two rows, so I assert that count before the click. The delete test benefits from the same check: after "first" is deleted only "second" remains, so its popup should also hold two rows.

The add-favorite dialog is only tested as prefilled. The title from onReceivedTitle and the loaded URL appear in et_title and et_url, and accepting stores them. A user, though, will often rename a favorite or correct its URL before saving. If the save path read the page title and URL again instead of the fields, the current test would still pass. So I add a case that loads "http://example.com/page" and receives the title "Example page". It opens the dialog from position 0, replaces the fields with "Renamed" and "http://example.com/edited", and accepts. It then expects a single stored item with those edited values, and expects that picking it from the popup loads the edited URL. I use a full http URL in the edited field on purpose, so the test does not depend on how the dialog treats a bare host.

The opposite case matters as well: backing out of the dialog must store nothing. I press the dialog's negative button and expect the favorite manager to return an empty list. When the popup opens again it should offer only the add row, so its adapter count is 1. This relies on the add dialog having a negative button, which is the usual shape for an add dialog built on AlertDialog. If it has none, getButton returns null, the test stops with a null pointer exception, and it needs reworking. I would rather find that out than leave cancel untested.

There is no case with more than one live favorite that is picked by position. The delete test inserts two items but removes one before opening the popup, so it only proves that a lone entry whose id no longer matches its place still loads. I add a case that inserts two separate items, "first" and "second". It expects three rows, loads "http://second.example" from position 2, then reopens the popup and loads "http://first.example" from position 1. The insertion order is grounded in the delete test, which deletes get(0), the first insert, and still finds "second" at position 1. The popup therefore lists favorites in insertion order after the add row.

I use two separate item objects here rather than the reused one from the delete test. That way this case checks position-to-favorite mapping alone and does not also depend on how insert handles a reused object, which the delete test already covers. Reopening the popup before the second pick follows the existing favorites test, which calls performClick on the favorite button again before the next performItemClick, since choosing an item probably closes the popup.

I considered merging the new favorite checks into the existing favoritesAddThePageAndLoadASavedOne test, for example by editing the fields there. That would weaken the original test, which should still prove that the prefilled values are what get saved when nothing is changed. Separate tests keep each failure pointing at one behaviour. The same reasoning keeps the cancel case apart, because its whole point is an empty store.

Every new case depends on the favorite store being empty at the start of each test, as the existing tests already assume. favoritesAddThePageAndLoadASavedOne reads get(0) as the item it just saved, and the delete test reads get(0) as its own first insert. So the new expectations of one stored item, an empty list, and counts of 1, 2 and 3 rows stand on the same footing. If the PhFavoriteManager singleton ever kept rows between Robolectric tests, the existing tests would break in the same way.

No production code changes and no existing assertion is loosened. The only edited comment is the one on the initial back state, which now also covers forward. No new imports are needed: getAdapter comes from the ListView already in use and getCount from the adapter it returns, BUTTON_NEGATIVE sits on the DialogInterface already imported, and the rest reuses calls the file already makes in the same form.

@@ -61,6 +61,12 @@
         run.view(ID, R.id.actionbar_ib_exit).performClick();
         run.press(NotiIntent.INTERNET);
         assertEquals("https://example.org", shadowOf(webView(run)).getLastLoadedUrl());
+
+        // A preference that already names http is loaded as it is, without a second scheme.
+        PhRuntimeConfig.INSTANCE.setStringPreference(run.app, "browser_homepage", "http://example.org/start");
+        run.view(ID, R.id.actionbar_ib_exit).performClick();
+        run.press(NotiIntent.INTERNET);
+        assertEquals("http://example.org/start", shadowOf(webView(run)).getLastLoadedUrl());
     }
 
     @Test
@@ -76,14 +82,25 @@
         // Pressing Enter in the address field loads the text just as the go button does.
         address.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("https://example.net", shadowOf(webView(run)).getLastLoadedUrl());
+
+        // An address that already carries http is not given the scheme twice, and its path stays.
+        address.setText("http://example.org/path?q=1");
+        run.view(ID, R.id.url_ib_go).performClick();
+        assertEquals("http://example.org/path?q=1", shadowOf(webView(run)).getLastLoadedUrl());
+
+        // Enter adds the missing scheme to a bare host just as the go button does.
+        address.setText("example.org");
+        address.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("http://example.org", shadowOf(webView(run)).getLastLoadedUrl());
     }
 
     @Test
     public void backAndForwardFollowTheHistory() throws Exception {
         OverlayRun run = open();
         WebView webView = webView(run);
-        // Back starts disabled because nothing is in history yet.
+        // Back and forward start disabled because nothing is in history yet.
         assertFalse(run.view(ID, R.id.url_ib_back).isEnabled());
+        assertFalse(run.view(ID, R.id.url_ib_forward).isEnabled());
 
         // the engine reports each load and keeps the history as it would on a device
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
@@ -104,6 +121,11 @@
         assertTrue(run.view(ID, R.id.url_ib_forward).isEnabled());
         run.view(ID, R.id.url_ib_forward).performClick();
         assertEquals(1, shadowOf(webView).getGoForwardInvocations());
+        // After going forward the engine is on the newest entry again, so back turns on and
+        // forward turns off.
+        shadowOf(webView).getWebViewClient().doUpdateVisitedHistory(webView, "http://example.com/2", false);
+        assertTrue(run.view(ID, R.id.url_ib_back).isEnabled());
+        assertFalse(run.view(ID, R.id.url_ib_forward).isEnabled());
     }
 
     @Test
@@ -134,9 +156,63 @@
         webView.loadUrl("http://example.com/other");
         run.view(ID, R.id.actionbar_ib_favorite).performClick();
         list = (ListView) shadowOf(run.app).getLatestPopupWindow().getContentView();
+        // The popup now lists the add row followed by the one saved favorite.
+        assertEquals(2, list.getAdapter().getCount());
         // Position 1 is the first saved favorite, because the add row takes position 0.
         list.performItemClick(null, 1, 0);
         assertEquals("http://example.com/page", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void favoriteDialogSavesWhatWasEditedInIt() throws Exception {
+        OverlayRun run = open();
+        WebView webView = webView(run);
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        webView.loadUrl("http://example.com/page");
+        OverlayRun.idle();
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Example page");
+
+        run.view(ID, R.id.actionbar_ib_favorite).performClick();
+        ListView list = (ListView) shadowOf(run.app).getLatestPopupWindow().getContentView();
+        list.performItemClick(null, 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The prefilled fields are only a suggestion; what stands in them on save is what is kept.
+        ((EditText) dialog.findViewById(R.id.et_title)).setText("Renamed");
+        ((EditText) dialog.findViewById(R.id.et_url)).setText("http://example.com/edited");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        OverlayRun.idle();
+
+        assertEquals(1, PhFavoriteManager.INSTANCE.getFavoriteItems(run.app).size());
+        PhFavoriteItem saved = PhFavoriteManager.INSTANCE.getFavoriteItems(run.app).get(0);
+        assertEquals("Renamed", saved.getTitle());
+        assertEquals("http://example.com/edited", saved.getURL());
+
+        run.view(ID, R.id.actionbar_ib_favorite).performClick();
+        list = (ListView) shadowOf(run.app).getLatestPopupWindow().getContentView();
+        list.performItemClick(null, 1, 0);
+        assertEquals("http://example.com/edited", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancellingTheFavoriteDialogSavesNothing() throws Exception {
+        OverlayRun run = open();
+        WebView webView = webView(run);
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        webView.loadUrl("http://example.com/page");
+        OverlayRun.idle();
+
+        run.view(ID, R.id.actionbar_ib_favorite).performClick();
+        ListView list = (ListView) shadowOf(run.app).getLatestPopupWindow().getContentView();
+        list.performItemClick(null, 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        OverlayRun.idle();
+
+        assertTrue(PhFavoriteManager.INSTANCE.getFavoriteItems(run.app).isEmpty());
+        run.view(ID, R.id.actionbar_ib_favorite).performClick();
+        list = (ListView) shadowOf(run.app).getLatestPopupWindow().getContentView();
+        // Only the add row is offered when nothing was saved.
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -156,7 +232,34 @@
 
         run.view(ID, R.id.actionbar_ib_favorite).performClick();
         ListView list = (ListView) shadowOf(run.app).getLatestPopupWindow().getContentView();
+        // Only "second" is left after the add row.
+        assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(null, 1, 0);
         assertEquals("http://second.example", shadowOf(webView(run)).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachSavedFavoriteLoadsItsOwnPage() throws Exception {
+        OverlayRun run = open();
+        PhFavoriteItem first = new PhFavoriteItem();
+        first.setTitle("first");
+        first.setURL("http://first.example");
+        PhFavoriteManager.INSTANCE.insert(first);
+        PhFavoriteItem second = new PhFavoriteItem();
+        second.setTitle("second");
+        second.setURL("http://second.example");
+        PhFavoriteManager.INSTANCE.insert(second);
+
+        run.view(ID, R.id.actionbar_ib_favorite).performClick();
+        ListView list = (ListView) shadowOf(run.app).getLatestPopupWindow().getContentView();
+        // Saved favorites follow the add row in the order they were inserted.
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(null, 2, 0);
+        assertEquals("http://second.example", shadowOf(webView(run)).getLastLoadedUrl());
+
+        run.view(ID, R.id.actionbar_ib_favorite).performClick();
+        list = (ListView) shadowOf(run.app).getLatestPopupWindow().getContentView();
+        list.performItemClick(null, 1, 0);
+        assertEquals("http://first.example", shadowOf(webView(run)).getLastLoadedUrl());
+    }
 }
